On the hotel discount detail screen, tapping the find-cabinet action before the order detail has loaded opens the address screen with no coordinates, name or address. The address screen should only open with real cabinet data; an early tap should request the detail again, so a failed load can recover.

`findCabinet()` always launches `CabAddressActivity` and fills its four extras through `viewModel.detail.value?.`. The safe calls keep the code from crashing, but they also hide the fact that nothing has loaded yet. The cause is that the method never checks whether `detail` has arrived before it leaves the screen.

Suppose `detail.value` is null, as on a slow connection or after a failed request. Today the tap starts the address screen with `key_lat`, `key_lng`, `key_cabinet_name` and `key_cabinet_address` all null, so that screen has nothing to locate. With the new check, the same tap calls `viewModel.start()` and returns without launching anything. If `detail.value` holds a cabinet named "A1" with a latitude and longitude, the tap still opens the address screen with that name, those coordinates and the cabinet's address under the same keys.

The comment on the method says that the values come from `detail` and not from the bean, so I don't want to fall back to the bean for cabinet data. Simply ignoring the early tap would avoid the empty screen, but it would leave a dead button after a failed load. Calling `start()` reuses the reload that pull-to-refresh and login events already trigger. I also don't want to open the address screen automatically once the data arrives, because the user may have moved on by then; a second tap is enough. An early tap during a running load may send a second request, which a pull at that moment probably does too.

Reading `detail.value` once also means that all four extras come from the same loaded object. The method comment and the file's header comment both need to describe the early-tap behaviour. A test should pin down two cases: with a null `detail`, no activity starts and `start()` is called once; with a loaded `detail`, the address screen gets all four values and no reload is triggered.

@@ -3,7 +3,8 @@
  * the intent and refreshed through the view model. initView copies the bean and its order id into
  * the view model; pull-to-refresh and each login event call viewModel.start(), and finishRefresh
  * stops the spinner. ClickProxy routes the screen's actions to popups, a phone call or other
- * activities, reading ids from bean and cabinet data from detail. A confirmed cancel runs
+ * activities, reading ids from bean and cabinet data from detail; while detail is not loaded,
+ * findCabinet calls viewModel.start() instead of leaving the screen. A confirmed cancel runs
  * cancelOrder, and cancelSuccess then forwards the result through sharedViewModel and closes the
  * screen.
  */
@@ -80,18 +81,23 @@
         }
 
         /**
-         * Values come from detail, the loaded data, not the bean; before detail is loaded every
-         * extra is null.
+         * Values come from detail, the loaded data, not the bean; before detail is loaded the
+         * address screen stays closed and the detail is requested again.
          */
         fun findCabinet() {
+            val detail = viewModel.detail.value
+            if (detail == null) {
+                viewModel.start()
+                return
+            }
             startActivity(this@MailHotelDiscountsDetailActivity, CabAddressActivity::class.java,
                 Intent().apply {
-                    putExtra("key_lat", viewModel.detail.value?.lat)
-                    putExtra("key_lng", viewModel.detail.value?.lng)
-                    putExtra("key_cabinet_name", viewModel.detail.value?.cabinetName)
+                    putExtra("key_lat", detail.lat)
+                    putExtra("key_lng", detail.lng)
+                    putExtra("key_cabinet_name", detail.cabinetName)
                     putExtra(
                         "key_cabinet_address",
-                        viewModel.detail.value?.cabinetAddress
+                        detail.cabinetAddress
                     )
                 })
         }
